The session duration and the events interval are returned exactly as stored. When configuration supplies zero or a negative number, the SDK misbehaves. A zero duration ends every session as soon as the app goes to the background. A zero interval makes the events schedule meaningless. Both getters should treat a non-positive stored value as unset and return their usual default, including for values already saved.

Both getters pass the stored long straight through from `getLong`. The default is used only when the key was never written. The setters accept any long. The callers that write these keys compute the value from configuration. Registration stores `getSessionDurationInMinutes() * MINUTE_IN_MS`, and the application stores `eventsInterval * 60 * 1000`. A configured 0 therefore lands in the store as 0. If the second product is computed in int arithmetic, which is probably the case, a large value could even overflow into a negative number. Once such a value is saved, every later read returns it. Because every setter commits, it also survives restarts.

The effect on sessions follows from how the expiry check uses the duration. It keeps a paused session alive only while `now - pause <= getSessionDuration`. With a stored duration of 0, any pause that lasts even a millisecond ends the session. With a negative duration, every paused session ends. For events, the interval is handed to the alarm listener as the repeat period, and a period of zero or less makes no sense for a repeating schedule. Neither value has a sensible meaning at zero or below, so treating it as unset loses nothing.

I could reject bad values in the setters instead. That would leave values already stored by earlier runs in place, and they would keep being read back. Guarding the getters covers both new and existing data and leaves the stored format untouched. Changing the callers would spread the rule across several classes, while this class already owns the defaults. So each getter reads the value with its usual default as the fallback. If the result is not strictly positive, it returns that same default. For the session duration, I pull the default into a local so the minutes-to-milliseconds conversion is written only once. The javadoc on both getters needs to say that non-positive values fall back, and the comment about milliseconds stays true.

Take a stored events interval of 0. Today `getEventsInterval` returns 0. Afterwards it returns `DEFAULT_EVENTS_INTERVAL`, which is 15 * 60 * 1000 = 900000 ms. A stored interval of 600000 comes back unchanged both before and after. Now take a stored session duration of -5. Today it returns -5, so `now - pause <= -5` is never true for a real pause, and the session always ends on the next check. Afterwards it returns `DEFAULT_SESSION_DURATION_IN_MINUTES * 60 * 1000L`, and the paused session survives for that long. A never-written key behaves exactly as today in both getters.

The boundary is strictly greater than zero, so 1 ms is kept as stored. Tests should pin down four things for each getter. An unset key gives the default. A stored 0 gives the default. A stored negative value gives the default. A stored positive value, including 1, comes back unchanged. The setters and keys stay as they are, so callers that write valid milliseconds see no difference.

@@ -55,12 +55,19 @@
         setBoolean(context, SESSION_TRACKING_ENABLED, value);
     }
 
-    /** The session duration in milliseconds. */
+    /**
+     * The session duration in milliseconds. A stored value of zero or less is treated as unset and
+     * the default duration is returned instead.
+     */
     public static long getSessionDuration(Context context) {
         // Stored in milliseconds while the default constant is in minutes and converted here; for
         // example 5 minutes gives 5 * 60 * 1000 = 300000 ms. Callers of the setter must pass
         // milliseconds as well.
-        return getLong(context, SESSION_DURATION, Constants.Session.DEFAULT_SESSION_DURATION_IN_MINUTES * 60 * 1000L);
+        long defaultDuration = Constants.Session.DEFAULT_SESSION_DURATION_IN_MINUTES * 60 * 1000L;
+        long duration = getLong(context, SESSION_DURATION, defaultDuration);
+        // A duration of zero or less would end every session as soon as the app is paused, so such
+        // a value (for example from a configured 0) falls back to the default.
+        return duration > 0 ? duration : defaultDuration;
     }
 
     public static void setSessionDuration(Context context, long value) {
@@ -97,9 +104,15 @@
         setLong(context, SESSION_PAUSE, value);
     }
 
-    /** The events interval in milliseconds. */
+    /**
+     * The events interval in milliseconds. A stored value of zero or less is treated as unset and
+     * the default interval is returned instead.
+     */
     public static long getEventsInterval(Context context) {
-        return getLong(context, EVENTS_INTERVAL, DEFAULT_EVENTS_INTERVAL);
+        long interval = getLong(context, EVENTS_INTERVAL, DEFAULT_EVENTS_INTERVAL);
+        // An interval of zero or less is no usable period for sending events, so it falls back to
+        // the default.
+        return interval > 0 ? interval : DEFAULT_EVENTS_INTERVAL;
     }
 
     public static void setEventsInterval(Context context, long value) {
